The color of highlighted text is fixed for every view: it comes from the app's link color and nothing can change it afterwards. A screen with a dark or tinted background cannot pick a readable color, and color is the only cue that a run is special. Please let code choose the highlight color for a single view and optionally underline the highlighted runs, with text already on display following at once. Views that set neither should look as they do today, except that marked text supplied before the default color is loaded should also end up in that color.

The highlight color lives in one private field, linkColor, and the only assignment I find next to it reads R.color.link_color from the resources. The comment there says as much: it is read once at construction and used for every highlighted run. When marked text is set, each recorded run gets a new ForegroundColorSpan built from that field. So every view of this type shows the same color, and a screen that needs another has no way to ask for it.

The second limit is that the span carries a color and nothing else. A reader who has trouble telling the link color from the body color gets no other hint. An underline is the usual second cue for something that looks like a link, so I want it as an option, off by default, because existing screens should not gain lines under their text.

There is also a timing gap in the field itself. It has no initial value, so it holds 0 until the resource is read, and 0 as an Android color is fully transparent. TextView applies the text from a layout inside its own constructor, so a layout with marked text and a spannable buffer type probably reaches the span code before the color is loaded. The runs then carry a span of color 0, and nothing in the loading code goes back to them.

A setter that only stored the new value would be half a feature. ForegroundColorSpan takes its color when it is created, so a later change to linkColor leaves the runs on screen alone until somebody sets the text again. The caller would then have to keep the marked source string, because the displayed text no longer contains the marks. I therefore want the setters to update the runs already shown, which also closes the timing gap if the loading code uses the same refresh.

To refresh the runs I have to recognize them. Searching for every ForegroundColorSpan is wrong, since the text passes through Html.fromHtml and a font tag in the source can yield spans of that same type which belong to the author. A small private subclass, MarkedRunSpan, solves this: only runs created from marks have that class, so only they are replaced. It is still a ForegroundColorSpan, so code that inspects the text for that type keeps finding these runs.

I considered remembering the index pairs or the span objects in a list field. That is fragile here, because a field initializer runs only after the TextView constructor returns: a list would be null if text arrives during that call, and one filled lazily could be overwritten by its own initializer. The same reasoning applies to the underline flag, so it is declared without an initializer and relies on the default of false. Asking the displayed text for its MarkedRunSpan objects needs no extra state at all.

Another route is a span that reads the view's field at draw time, which would make a refresh little more than an invalidate. It ties every span to its view, though, and text copied out of one view would keep changing with it. A static class holding its own color and underline setting avoids that, at the price of swapping the objects when a setting changes. The number of runs in such a text is small, so the swap costs little.

The refresh asks getText for the current content and stops if it is not a Spannable, since there is nothing it could modify. Otherwise it takes each marked run, notes its start and end, removes the old span and sets a new one over the same range with flag 0, the same flag the text-setting code uses. The new span is added after the author's spans, as happens when the text is first set, so the marked color still has the last word inside a run. A final invalidate makes sure the view redraws.

The underline is done inside updateDrawState of the same span, after the inherited color is applied. It only ever switches underlining on. If the source has its own underline tag inside a run, turning the option off must not erase that, and since the span never writes false, it does not. Neither color nor underline changes the width of the text, so I need no new layout pass; bold would have needed one, which is one reason I leave it out.

Take the text abcd with one recorded pair of 1 and 2. At present the span covers offsets 1 to 3, so bc gets the link color, and it stays that color whatever happens later. With the new code the range is the same and bc starts in the link color. Calling setMarkedTextColor with 0xFFFF0000 finds the span at 1 to 3, replaces it, and bc turns red while a and d keep their look. Turning the underline on next puts a line under bc alone and keeps the red, because both settings go into each replacement.

Now take the same text arriving while linkColor is still 0. Today bc gets a span of color 0 and is drawn transparent, and loading the resource does not touch it. With the refresh following the assignment, that span is replaced by one with the loaded color. One consequence is that loading the default again later also resets a color chosen by the caller and repaints the runs with the default, which seems the right meaning for a method that loads the default. The comment about reading once has to change, since the value is now only a starting point.

A test should pin down a few things: the default color and no underline when neither setter is called; a color change applied to text already shown, with start and end unchanged; a color set first and used by text set afterwards; and a font tag outside the marks keeping its own color after a change. I would also inflate a layout with marked text and a spannable buffer type and check that its run has the link color, since that is the case where my reading of the construction order matters. Calling either setter on plain text should simply store the setting.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -17,12 +18,42 @@
 /**
  * @brief text view that highlights the parts of its text enclosed between the span_mark_1 and span_mark_2 strings
  * @usage in string enclose the part you wish to highlight with span_mark_1 and span_mark_2
+ *        the highlight uses the link_color resource unless setMarkedTextColor is called,
+ *        and can be underlined with setMarkedTextUnderlined
  * 
  */
 public class SpannedTextView extends TextView {
 
 
+    // No initializers on these fields: TextView's constructor can call setText before they would
+    // run.
     private int linkColor ; 
+    private boolean markedTextUnderlined ;
+
+    /**
+     * Span placed on each marked run. Having its own type keeps the marked runs apart from
+     * color spans that come from the HTML in the text.
+     */
+    private static class MarkedRunSpan extends ForegroundColorSpan {
+
+        private final boolean underlined;
+
+        MarkedRunSpan(int color, boolean underlined)
+        {
+            super(color);
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            // Only ever switched on, so an underline from the HTML is left alone.
+            if (underlined) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 
     
 	public SpannedTextView (Context context, AttributeSet attrs) 
@@ -41,8 +72,11 @@
 	{
 		Resources res = context.getResources();
 
-		// Read once at construction and used for every highlighted run.
+		// Default for the highlighted runs, setMarkedTextColor can replace it later.
 		linkColor = res.getColor(R.color.link_color);
+
+		// Text from the layout may have been set before the color was known.
+		refreshMarkedRuns();
 	}
 
     @Override
@@ -57,6 +91,55 @@
     
     }
 	
+    /**
+     * Sets the color of the marked runs, both in the text shown now and in text set later.
+     * @param color a color value, not a resource id
+     */
+    public void setMarkedTextColor(int color)
+    {
+        linkColor = color;
+        refreshMarkedRuns();
+    }
+
+    public int getMarkedTextColor()
+    {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether the marked runs are underlined, both in the text shown now and in text set
+     * later. Off by default.
+     */
+    public void setMarkedTextUnderlined(boolean underlined)
+    {
+        markedTextUnderlined = underlined;
+        refreshMarkedRuns();
+    }
+
+    public boolean isMarkedTextUnderlined()
+    {
+        return markedTextUnderlined;
+    }
+
+    // Gives the marked runs of the displayed text the current color and underline.
+    private void refreshMarkedRuns()
+    {
+        CharSequence current = getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+
+        Spannable shown = (Spannable) current;
+        for (MarkedRunSpan run : shown.getSpans(0, shown.length(), MarkedRunSpan.class))
+        {
+            int start = shown.getSpanStart(run);
+            int end = shown.getSpanEnd(run);
+            shown.removeSpan(run);
+            shown.setSpan(new MarkedRunSpan(linkColor, markedTextUnderlined), start, end, 0);
+        }
+        invalidate();
+    }
+
     public void setTextSpanned(CharSequence text) 
     {
 
@@ -108,7 +191,7 @@
            		{
            			// Offsets were taken from parsed text with the marks removed. They match this
            			// text only while the marks hold no HTML.
-           			spannableText.setSpan(new ForegroundColorSpan(linkColor), (Integer)curSpan.first, ((Integer)curSpan.first).intValue()+((Integer)curSpan.second).intValue(), 0);
+           			spannableText.setSpan(new MarkedRunSpan(linkColor, markedTextUnderlined), (Integer)curSpan.first, ((Integer)curSpan.first).intValue()+((Integer)curSpan.second).intValue(), 0);
            		}
 
 
